The tag API servlet handles some bad calls poorly. Malformed JSON in REQUEST gets a proper response with base status code 7427. A call without the REQUEST parameter, or whose JSON carries no OPERATION, instead dies with a NullPointerException. One that names an operation the HTTP method does not serve, such as GET_NOTES sent by POST, gets an empty reply that looks like success.

Clients should always get an answer they can read. For both GET and POST, all these cases should produce the same 7427 response that malformed JSON gets today. Valid operations must be dispatched as before.

Both doGet and doPost do the same three things: they parse the REQUEST parameter as JSON, read OPERATION from it, and switch on that value to reach TagAPI. Only one kind of failure has a planned answer, a JSONException, which is turned into a response built with base status code 7427. Everything else that can go wrong before a TagAPI method is chosen falls outside that plan, and the existing comments even say so.

There are three such gaps. If REQUEST is absent, getParameter returns null and the JSONObject constructor is handed a null string, which ends in a NullPointerException rather than a JSONException. If REQUEST is valid JSON without OPERATION, optString returns its null default, and switching on a null String throws as well. If OPERATION holds a value with no matching case, the switch simply ends and nothing is written. The last one is the most misleading, because the client most likely sees a successful but empty reply.

Some concrete inputs help. A GET with REQUEST set to {"OPERATION":"GET_NOTES"} reaches getNotes now and must keep doing so. The same text sent by POST matches no case today and leaves the response untouched; afterwards it gets the 7427 response. A GET with REQUEST set to {} throws a NullPointerException at the switch today; afterwards the operation reads as an empty string, no case matches it, and the client gets 7427.

The natural place for the unmatched case is a default branch in each switch. If a missing operation is also made to look like an unmatched one, a single branch covers every gap. So I read the operation through one private method, readOperation, which returns an empty string when either REQUEST or OPERATION is missing. No case label is empty, so that value always lands in default, and the switch never receives null.

I considered widening the catch to include NullPointerException, which would be shorter. It would be wrong, though: the TagAPI calls sit inside the same try block, so a genuine bug in add or getNotes would be reported to the client as a bad request and its stack trace would vanish. It would also do nothing for unmatched operations. Checking the input up front keeps real failures visible.

The response itself is written by four identical lines in both catch blocks. With the default branches there would be four copies, so I move those lines into a private writeInvalidRequest and call it from all four spots. It builds the ClientRequestHandler, the ResponseBuilder and the status just as the catch blocks do now, so malformed JSON keeps the answer it has. I reuse 7427 rather than choose another code, since these are all requests that cannot be understood and clients probably handle that status already. An HTTP 405 for an operation sent with the wrong method is tempting, but it would bring in a second style of error reporting that this servlet does not use.

The try blocks stay where they are. JSONException can still come out of the parsing, and possibly out of the TagAPI methods too, and both must keep leading to 7427. Depending on the version of the JSON library that exception may be checked, so readOperation declares it, which compiles either way. writeInvalidRequest declares ServletException and IOException, the same pair the servlet methods declare, so whatever the handler is allowed to throw today it may still throw.

A few edge cases follow from this. The match stays case sensitive, so get_notes is unmatched and now gets the error response instead of silence. A numeric OPERATION such as 5 is read as the text 5 and goes the same way, and an empty REQUEST string still fails in parsing and reaches the catch. One thing has to be checked: ClientRequestHandler is now constructed for a request with no REQUEST parameter at all, which never got that far before. It already copes with malformed text in the catch path, so it probably tolerates this, but a test should confirm it. The class comment and the comments above the switches describe the old behaviour and have to be corrected too.

Tests should pin down, for GET and for POST, that a missing REQUEST, a missing OPERATION, an unknown operation and one belonging to the other method each produce exactly one response with 7427 and call nothing on TagAPI. Alongside those, malformed JSON should still give 7427, and each listed operation should still reach its own TagAPI method with the raw request and response.

@@ -2,7 +2,8 @@
  * Routes tag API calls to the TagAPI singleton. Both GET and POST parse the REQUEST parameter as
  * JSON and dispatch on its OPERATION value, passing the raw request and response through. GET
  * serves criteria and notes lookups, while POST serves add, show, update, edit and delete. A
- * JSONException in the try block is answered with a response carrying base status code 7427.
+ * request without an operation that its method serves, and a JSONException in the try block, are
+ * both answered with a response carrying base status code 7427.
  */
 package com.calvodex.ads.fw.common.search;
 
@@ -26,36 +27,28 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         try {
-            // getParameter returns null when REQUEST is missing from the query or form data.
-            JSONObject request = new JSONObject(req.getParameter("REQUEST"));
-            String operation = request.optString("OPERATION", null);
-            // An absent OPERATION yields null, and switching on a null String throws
-            // NullPointerException, which the JSONException catch does not handle; an unknown
-            // operation matches no case and writes nothing.
-            switch (operation) {
+            // A missing or unknown operation, or one that only doPost serves, ends up in default.
+            switch (readOperation(req)) {
                 case "GET_CRITERIA":
                     TagAPI.getInstance().getCriteria(req, resp);
                     break;
                 case "GET_NOTES":
                     TagAPI.getInstance().getNotes(req, resp);
                     break;
+                default:
+                    writeInvalidRequest(req, resp);
+                    break;
             }
         } catch (JSONException je) {
-            ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-            ResponseBuilder responseBuilder = new ResponseBuilder();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            requestHandler.writeResponse(responseBuilder.getResponse());
+            writeInvalidRequest(req, resp);
         }
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         try {
-            JSONObject request = new JSONObject(req.getParameter("REQUEST"));
-            String operation = request.optString("OPERATION", null);
-            // Same dispatch rules as doGet: a null OPERATION throws, and an unmatched value leaves
-            // the response untouched.
-            switch (operation) {
+            // Same dispatch rules as doGet: whatever matches no case here ends up in default.
+            switch (readOperation(req)) {
                 case "ADD":
                     TagAPI.getInstance().add(req, resp);
                     break;
@@ -71,13 +64,33 @@
                 case "DELETE":
                     TagAPI.getInstance().delete(req, resp);
                     break;
+                default:
+                    writeInvalidRequest(req, resp);
+                    break;
             }
         } catch (JSONException je) {
-            ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
-            ResponseBuilder responseBuilder = new ResponseBuilder();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            requestHandler.writeResponse(responseBuilder.getResponse());
+            writeInvalidRequest(req, resp);
         }
     }
 
+    /**
+     * Reads OPERATION from the JSON in the REQUEST parameter. Returns an empty string, which
+     * matches no operation, when either of the two is missing.
+     */
+    private String readOperation(HttpServletRequest req) throws JSONException {
+        String request = req.getParameter("REQUEST");
+        if (request == null) {
+            return "";
+        }
+        return new JSONObject(request).optString("OPERATION", "");
+    }
+
+    /** Answers a request that cannot be parsed or dispatched with base status code 7427. */
+    private void writeInvalidRequest(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
+        ResponseBuilder responseBuilder = new ResponseBuilder();
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+        requestHandler.writeResponse(responseBuilder.getResponse());
+    }
+
 }
